Hiding a FormAbsolute always leaves it INVISIBLE, so a hidden form keeps its space in the parent. The same goes for toggling a visible form. A screen that wants hidden forms to collapse has to skip hide and toggle and drive gone/visible by hand, which also loses the toggle's read-back result.

Each form should have its own option, off by default, that makes hide and toggle use GONE instead of INVISIBLE. Callers should also be able to ask which state hiding will produce. Forms that never turn the option on must behave exactly as they do today.

Today a FormAbsolute has two ways to leave the screen. invisible() and hide() both call setVisibility(View.INVISIBLE), and gone() calls setVisibility(View.GONE). toggle() is built on hide() and show(): if isVisible() is true it hides, otherwise it shows, and then it reads back getVisibilityState(). So the only hidden state toggle can ever produce is INVISIBLE. The comment on hide says so directly: it is the same as invisible, and the form keeps its space in the parent.

That matters for a container that lays out several forms. MokoActivity creates a FormAbsolute and adds it to its container view, so a form is a child that takes up room. A form that is toggled away still reserves that room. A caller that wants it to collapse cannot use toggle at all. It has to test isVisible itself, call gone() or visible(), and then query the state again. That repeats what toggle already does and is easy to get wrong.

What I want is a per-instance choice of the hidden state that hide uses. Since toggle goes through hide, toggle follows that choice for free. The choice is a boolean field, fCollapseOnHide, next to fIndex. It is set to false in every constructor, in the same way each constructor already sets fName and fIndex to their starting values. With false, hide keeps calling setVisibility with View.INVISIBLE, so no existing caller sees a difference. A public setter and getter, setCollapseOnHide and isCollapseOnHide, expose the choice.

I deliberately keep the field non-static, unlike fIsRotated. The rotation flag is documented as shared across all FormAbsolute instances. Whether a form should collapse, however, is a layout decision about one particular child. Sharing it would let one screen change how an unrelated form hides. Putting it on the instance also means two forms in one container can differ. That is the main reason to want the option at all.

I also considered a few other approaches. One is simply changing hide to GONE. That would silently change layout for every existing caller, and it would make the hide comment false in the other direction. Another is giving toggle its own branch that calls gone(). That would split the decision over two methods, and hide and toggle could then disagree. The smallest consistent approach is to route the decision through one private helper, hiddenVisibility. It returns View.GONE when collapsing and View.INVISIBLE otherwise, and hide calls setVisibility with that value. invisible() and gone() stay exactly as they are. They remain explicit requests and ignore the option, so a caller can still force either state.

Callers may also want to know in advance what hiding will do, for example to pick an animation. So I add getHiddenVisibilityState. It passes the helper's integer through ViewUtility.Visibility.IntegerToState, which the file already uses in getVisibilityState. That keeps the return type consistent with the rest of the visibility API, and it avoids guessing at the enum's constant names.

One edge case is changing the option while the form is already hidden. I choose to leave the current visibility alone and let only later calls to hide or toggle use the new setting. The alternative is re-applying the hidden state on the spot. That would override a state the caller may have set explicitly with invisible() or gone(), which is surprising. The setter's comment says this plainly. Toggle needs no change in logic. A form that is GONE already counts as not visible, so toggle shows it, exactly as it does now for INVISIBLE. Only the toggle comment has to change, so that it no longer promises INVISIBLE unconditionally. The hide comment changes for the same reason.

Here are two examples. Take a visible form with the default setting. hide() sets INVISIBLE today and still sets INVISIBLE afterwards, and toggle() returns the INVISIBLE state in both cases. Now take a visible form after setCollapseOnHide(true). Today there is no such option, and toggle() yields INVISIBLE with the space still reserved. With the new code, toggle() sets GONE and returns the GONE state, and isGone() reports true. A second toggle() sees isVisible() false, calls show(), and returns VISIBLE. In the same setup, getHiddenVisibilityState() reports GONE before any hiding happens, and INVISIBLE with the default setting.

Nothing else in the file needs to follow. setVisibility(State) and setVisibilityState still convert through StateToInteger and are untouched. The constructor order also stays the same: the flag is assigned alongside fName and fIndex, before ctor() adds the Scene. The caller in MokoActivity constructs with a Context and adds the form to its container as before, and it gets the same INVISIBLE hiding it gets today.

A test should pin down a few things. A fresh form hides to INVISIBLE and reports isCollapseOnHide false. After enabling the option, hide() yields GONE and toggle() on a visible form returns the GONE state. Two toggles from visible return to VISIBLE in both modes. Setting the option on one instance leaves another instance hiding to INVISIBLE. Finally, enabling the option on an already INVISIBLE form leaves it INVISIBLE until the next hide.

@@ -63,12 +63,18 @@
 	 * Set to -1 by each constructor until setIndex assigns a value.
 	 */
 	private int fIndex;
+	/**
+	 * Per instance; when true, hide and toggle collapse the form with GONE instead of leaving it
+	 * INVISIBLE. Set to false by each constructor.
+	 */
+	private boolean fCollapseOnHide;
 
 
 	public FormAbsolute(Context context) {
 		super(context);
 		fName = "FormAbsolute";
 		fIndex = -1;
+		fCollapseOnHide = false;
 
 		ctor();
 	}
@@ -77,6 +83,7 @@
 		super(context, attrs, defStyle);
 		fName = "FormAbsolute";
 		fIndex = -1;
+		fCollapseOnHide = false;
 
 		ctor();
 	}
@@ -85,6 +92,7 @@
 		super(context, attrs);
 		fName = "FormAbsolute";
 		fIndex = -1;
+		fCollapseOnHide = false;
 
 		ctor();
 	}
@@ -182,6 +190,31 @@
 		return fIsRotated;
 	}
 
+	/**
+	 * Chooses what hide, and toggle on a visible form, do: true collapses the form with GONE so it
+	 * gives up its space in the parent, false keeps it INVISIBLE. Only later calls are affected; a
+	 * form that is already hidden keeps its current state.
+	 */
+	public void setCollapseOnHide(boolean collapse) {
+		fCollapseOnHide = collapse;
+	}
+
+	public boolean isCollapseOnHide() {
+		return fCollapseOnHide;
+	}
+
+	/**
+	 * The state that hide, and toggle on a visible form, would set: GONE when collapsing,
+	 * otherwise INVISIBLE.
+	 */
+	public ViewUtility.Visibility.State getHiddenVisibilityState() {
+		return ViewUtility.Visibility.IntegerToState(this.hiddenVisibility());
+	}
+
+	private int hiddenVisibility() {
+		return fCollapseOnHide ? View.GONE : View.INVISIBLE;
+	}
+
 	@Override
 	public void gone() {
 		this.setVisibility(View.GONE);
@@ -198,11 +231,12 @@
 	}
 
 	/**
-	 * Same as invisible: the form keeps its space in the parent.
+	 * Same as invisible by default: the form keeps its space in the parent. After
+	 * setCollapseOnHide(true) it is the same as gone instead.
 	 */
 	@Override
 	public void hide() {
-		this.setVisibility(View.INVISIBLE);
+		this.setVisibility(this.hiddenVisibility());
 	}
 
 	@Override
@@ -244,8 +278,8 @@
 	}
 
 	/**
-	 * A visible form becomes INVISIBLE, and an INVISIBLE or GONE one becomes VISIBLE. Returns the
-	 * resulting state, read back after the change.
+	 * A visible form is hidden as hide does (INVISIBLE, or GONE when collapsing), and an INVISIBLE
+	 * or GONE one becomes VISIBLE. Returns the resulting state, read back after the change.
 	 */
 	@Override
 	public ViewUtility.Visibility.State toggle() {
